The height picker loses what the user enters. A height outside the allowed range raises a warning, but the dialog closes anyway. Switching units rounds the value, so 170 cm comes back as about 170.18, and a height the feet list cannot show is wiped. If the fragment is recreated, the unit falls back to the saved preference.

The dialog should stay open on rejection. An untouched height should survive unit switches and be confirmed exactly, heights the feet list lacks should leave both spinners empty, and recreation should keep height and unit. Accepted results should reach callers in the same order as today.

The picker has two inputs for one quantity, and the height lives only in those inputs. Every time something needs the height, it is parsed back out of whichever input is active. That is the common cause of most of the losses here: the spinners hold only whole inches between 3 and 8 feet, so anything that passes through them comes out coarser or not at all.

Take 170 cm as the initial height and switch to feet and inches. updateSpinners rounds about 66.93 inches to 67 and selects feet position 2 and inches position 7. Switching back, onValueChanged reads the spinners, gets 67 inches, and writes about 170.18 cm into the text field. The user has only looked at the other unit, yet the number has changed. The same happens without any switch: with imperial as the starting unit, confirming an untouched 170 cm hands over about 170.18.

Outside the feet list it gets worse. For 90 cm the total is 35 inches, so feet is 2 and the selection becomes -1 while inches shows 11. Reading that back gives 0, because an empty feet spinner counts as no height, and the text field is then cleared. At the other end, 280 cm rounds to 110 inches, which is 9 feet and asks for position 6, although the range 3 to 8 ends at position 5. What the widget does with that position is uncertain, but it is certainly not a valid choice.

Rejection is a separate path to the same loss. The listener given to setPositiveButton checks the bounds and shows the toast, but an AlertDialog dismisses after its button listener whatever that listener decides. The existing comment admits as much. The user is told the allowed range at the very moment the field to correct disappears.

Then there is recreation. onCreate restores the limits from the arguments, but onCreateDialog always starts from getInitialHeight and the stored unit preference, and that preference is written only on acceptance. Someone who has switched to the other unit and picked a height there comes back to the first unit, with the input they used hidden. The platform probably restores some view contents by itself, but that does not help while the wrong input is showing.

For the rounding, I remember what updateDisplay last wrote: the height in centimetres, plus the two spinner positions and the text as they stand right after writing. When the height is needed, I compare the active input with that record. If it matches, the user has not altered it and the exact height is returned. If it differs, the input is parsed as now. With 170 cm, the spinners still sit at 2 and 7, so the trip back gives 170. If the user moves inches to position 8, the record no longer matches and the result is 68 inches, converted.

The alternative is listeners on the text field and both spinners that keep one current value up to date. I prefer the comparison because updateDisplay itself sets text and selections, so listeners would need a way to ignore programmatic changes, and spinner callbacks can arrive after layout. A comparison at read time has no ordering to get wrong. Its one limit is that picking the same feet and inches again looks like no change, and then the remembered 170 wins over 67 inches. Both display identically, so I accept that.

getHeightFromSpinners and getHeightFromText stay as plain readings of their inputs, since subclasses may rely on them. The record is consulted one level up, in getSelectedHeight and in onValueChanged. It starts as null, and nothing counts as untouched until updateDisplay has run. Heights below 0.0001 are recorded as 0, because the inputs are emptied for them and an empty input has to keep meaning 0.

For a height the feet list lacks, updateSpinners now checks feetRange and clears both spinners, so 90 cm no longer leaves a lone 11 inches and 280 cm no longer asks for position 6. The record still holds the height, so switching back restores it. Widening feetRange would be the other route, but it is public and position 0 means 3 feet, so moving its lower end would shift the meaning of every position.

Empty spinners with a remembered height raise one question: what should confirming them give? I keep it at 0, as it is now, by testing the feet position in getSelectedHeight before consulting the record. A user looking at blank spinners should not confirm a number they cannot see. With range checking on and ordinary limits, that 0 is rejected, the dialog stays open, and switching back to metric still shows 90.

To keep the dialog open, I give the builder a null listener and attach a click listener to the positive button once the dialog is shown, since getButton is only dependable from then on. The decision moves into a method that reports acceptance, and the dialog is dismissed only when it returns true. The exclusive bounds, the preference write and the sequence of onHeightSet, result listener and set listener stay the same, and the callbacks still run before dismissal. A callback that closes the dialog itself is harmless, because dismissing twice does nothing.

For recreation, onSaveInstanceState stores the entered height and the unit, and onCreateDialog prefers them over the initial height and the preference. It stores the remembered height rather than the confirmable one, so 90 cm behind blank spinners survives too. The key is tested for presence, so a field the user has emptied comes back empty instead of showing the initial height again. If no dialog has been built, the toggle is null and nothing is stored. The unit preference itself remains untouched until a height is accepted.

One limit remains on that path. BaseSettingAdapter assigns resultListener on the instance it creates, and a field like that does not carry over to a recreated fragment. The entry and unit will be kept, and the onHeightSet hook of a subclass will work, but reconnecting a listener is the caller's concern and I leave it alone.

Tests should pin the 170 cm round trip and the untouched imperial confirm, both giving exactly 170, and a changed inches selection giving the converted value. They should cover 90 and 280 cm returning after two switches with both spinners empty in between. A height of 110 with a minimum of 110 must leave the dialog showing and call no listener, while 110.5 must call them in order and dismiss. A last case should switch units away from the preference, recreate the fragment and find both height and unit in place.

@@ -2,9 +2,14 @@
  * A dialog for picking a height that the caller always receives in centimetres. A unit toggle
  * switches between a centimetre text field and feet and inches spinners. On each toggle change,
  * the height is read from the input that was showing and written into both inputs, so they stay in
- * step. On confirm, the value is checked against the minimum and maximum in centimetres and the
- * chosen unit is saved to preferences. The result then goes to the onHeightSet hook, the result
- * listener and the base set listener, in that order.
+ * step. An input that the user has not changed since it was filled reads back as the exact height
+ * that was written to it, so switching units does not round the value. The entered height and the
+ * unit in use are also kept when the fragment is recreated.
+ *
+ * On confirm, the value is checked against the minimum and maximum in centimetres. A rejected value
+ * raises a warning and leaves the dialog open. For an accepted value the chosen unit is saved to
+ * preferences. The result then goes to the onHeightSet hook, the result listener and the base set
+ * listener, in that order, and the dialog closes.
  */
 package com.weldetra.android.eve.ui.picker;
 
@@ -44,6 +49,12 @@
    */
   public static final Range<Integer> feetRange = Range.closed(3, 8);
 
+  /**
+   * Saved state keys for the entered height in centimetres and for the unit it was entered in.
+   */
+  private static final String STATE_HEIGHT_CM = "enteredHeightCm";
+  private static final String STATE_IS_METRIC = "enteredInMetric";
+
   public ChildrenToggle unitToggle;
   public NoDefaultSpinner feetSpinner;
   public NoDefaultSpinner inchesSpinner;
@@ -62,10 +73,21 @@
    */
   public boolean validateRange = true;
   /**
-   * In centimetres; it is shown only when greater than 0.
+   * In centimetres; it is shown only when greater than 0 and when there is no entered height to
+   * restore.
    */
   public float initialHeight;
   public FloatPickerInputResultListener resultListener;
+
+  /**
+   * The height in centimetres that updateDisplay last wrote into the inputs, or null before it has
+   * run. The three fields after it hold what the inputs contained right after that, so a later read
+   * can tell whether the user has changed an input since.
+   */
+  private Float shownHeight;
+  private int shownFeetPosition;
+  private int shownInchesPosition;
+  private String shownText;
 
   public static void showRangeWarning(Context context, int minHeight, int maxHeight) {
     String min = UnitUtil.formatHeight(context, minHeight);
@@ -97,11 +119,42 @@
 
   /**
    * Toggle index 1 is metric, which reads the centimetre text; index 0 reads the feet and inches
-   * spinners.
+   * spinners. Empty feet always give 0, even when a height that the spinners cannot show is
+   * remembered, so the user never confirms a height that is not on screen.
    */
   public final float getSelectedHeight() {
     boolean isMetric = unitToggle.getSelectedIndex() == 1;
-    return isMetric ? getHeightFromText() : getHeightFromSpinners();
+    if (!isMetric && feetSpinner.getSelectedItemPosition() < 0) {
+      return 0;
+    }
+    return getEnteredHeight(!isMetric);
+  }
+
+  /**
+   * Reads one of the two inputs. If it still holds what updateDisplay wrote, the exact height is
+   * returned instead of the rounded one on display. For example, 170 cm shown as 5 ft 7 in reads
+   * as 170 until the user picks other feet or inches.
+   */
+  private float getEnteredHeight(boolean fromSpinners) {
+    if (fromSpinners) {
+      return areSpinnersUntouched() ? shownHeight : getHeightFromSpinners();
+    }
+    return isTextUntouched() ? shownHeight : getHeightFromText();
+  }
+
+  private boolean areSpinnersUntouched() {
+    return shownHeight != null
+        && feetSpinner.getSelectedItemPosition() == shownFeetPosition
+        && inchesSpinner.getSelectedItemPosition() == shownInchesPosition;
+  }
+
+  private boolean isTextUntouched() {
+    return shownHeight != null && getInputText().equals(shownText);
+  }
+
+  private String getInputText() {
+    Editable text = heightInput.getText();
+    return text == null ? "" : text.toString();
   }
 
   /**
@@ -190,27 +243,36 @@
   }
 
   /**
-   * Both inputs are updated so that either one shows the same height when the toggle switches.
+   * Both inputs are updated so that either one shows the same height when the toggle switches. The
+   * height is remembered together with what the inputs then contain, because both of them may show
+   * it rounded.
    */
   public void updateDisplay(float height) {
     updateTextInput(height);
     updateSpinners(height);
-  }
-
-  /**
-   * Heights below 0.0001 cm clear both selections. Otherwise centimetres are rounded to whole
-   * inches and split. For example, 170 cm is about 66.93 in, which rounds to 67 and gives 5 ft
-   * (position 2) and 7 in (position 7).
+
+    // Heights this small empty both inputs, and an empty input stands for 0.
+    shownHeight = height < 0.0001 ? 0f : height;
+    shownFeetPosition = feetSpinner.getSelectedItemPosition();
+    shownInchesPosition = inchesSpinner.getSelectedItemPosition();
+    shownText = getInputText();
+  }
+
+  /**
+   * Centimetres are rounded to whole inches and split. For example, 170 cm is about 66.93 in, which
+   * rounds to 67 and gives 5 ft (position 2) and 7 in (position 7). Heights below 0.0001 cm clear
+   * both selections, and so do heights whose feet are not in feetRange, such as 90 cm (2 ft 11 in).
    */
   public final void updateSpinners(float height) {
-    if (height < 0.0001) {
+    int totalInches = Math.round(UnitUtil.cmToInches(height));
+    int feet = totalInches / 12;
+    int inches = totalInches % 12;
+
+    if (height < 0.0001 || !feetRange.contains(feet)) {
       feetSpinner.setSelection(-1);
       inchesSpinner.setSelection(-1);
     } else {
-      int totalInches = Math.round(UnitUtil.cmToInches(height));
-      int feet = totalInches / 12;
       feetSpinner.setSelection(feet - feetRange.lowerEndpoint());
-      int inches = totalInches % 12;
       inchesSpinner.setSelection(inches);
     }
   }
@@ -228,8 +290,9 @@
 
   /**
    * After reading the old value, only the input for the new unit is shown, and both inputs are
-   * rewritten with that value. For example, switching from 5 ft 7 in to metric fills the text
-   * field with the centimetre value of 67 inches.
+   * rewritten with that value. For example, switching to metric after picking 5 ft 7 in fills the
+   * text field with the centimetre value of 67 inches. If the user changed nothing since the last
+   * switch, the height from before that switch is written again without rounding.
    */
   @Override public void onValueChanged(boolean isInputReset) {
     boolean isMetric = unitToggle.getSelectedIndex() == 1;
@@ -237,7 +300,7 @@
     // inputs are shown and the one for the selected unit is read.
     boolean spinnersWereActive = textInputLayout.getVisibility() != View.VISIBLE
         || (spinnerLayout.getVisibility() == View.VISIBLE && !isMetric);
-    float height = spinnersWereActive ? getHeightFromSpinners() : getHeightFromText();
+    float height = getEnteredHeight(spinnersWereActive);
 
     if (!isMetric) {
       spinnerLayout.setVisibility(View.VISIBLE);
@@ -261,9 +324,24 @@
   }
 
   /**
+   * Keeps the entered height and the unit in use, so onCreateDialog can put both back. The toggle
+   * is null while no dialog has been built, and then there is nothing to keep.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (unitToggle != null) {
+      boolean isMetric = unitToggle.getSelectedIndex() == 1;
+      // Unlike getSelectedHeight, this includes a height that the spinners cannot show.
+      outState.putFloat(STATE_HEIGHT_CM, getEnteredHeight(!isMetric));
+      outState.putBoolean(STATE_IS_METRIC, isMetric);
+    }
+  }
+
+  /**
    * The order matters. Both inputs must be found and set up before updateDisplay fills them, and
    * the toggle is created after that. The explicit onValueChanged(false) call then sets which
-   * input is visible for the saved unit.
+   * input is visible for the starting unit.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreateDialog(savedInstanceState);
@@ -280,49 +358,45 @@
     spinnerLayout = layout.findViewById(R.id.height_picker_spinner);
     setupSpinners();
 
-    if (getInitialHeight() > 0) {
-      updateDisplay(getInitialHeight());
+    // A restored height wins over the initial one even when it is 0, because the user may have
+    // emptied the input.
+    boolean isRestored =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_CM);
+    float startHeight =
+        isRestored ? savedInstanceState.getFloat(STATE_HEIGHT_CM) : getInitialHeight();
+    if (startHeight > 0) {
+      updateDisplay(startHeight);
     }
 
     unitToggle = ChildrenToggle.create(layout.findViewById(R.id.unit_toggle));
     unitToggle.setListener(this);
-    // The starting unit comes from the saved preference: metric selects index 1 and imperial
-    // selects index 0.
-    unitToggle.select(new AppPrefs(getActivity().getApplicationContext()).getIsUnitMetric() ? 1 : 0);
+    // The starting unit is the one that was in use before the fragment was recreated, or else the
+    // saved preference: metric selects index 1 and imperial selects index 0.
+    boolean startMetric = isRestored
+        ? savedInstanceState.getBoolean(STATE_IS_METRIC)
+        : new AppPrefs(getActivity().getApplicationContext()).getIsUnitMetric();
+    unitToggle.select(startMetric ? 1 : 0);
     onValueChanged(false);
 
-    alertDialogBuilder.setPositiveButton(R.string.set_value, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        float selectedHeight = getSelectedHeight();
-        // The bounds are exclusive. With a minimum of 110, a height of 110 is rejected but 110.5
-        // is accepted.
-        if (!validateRange || selectedHeight > getMinHeight() && selectedHeight < getMaxHeight()) {
-          // The unit preference is saved only when a height is accepted.
-          new AppPrefs(getActivity().getApplicationContext())
-              .setIsUnitMetric(unitToggle.getSelectedIndex() == 1);
-
-          if (!skipSetCallback) {
-            onHeightSet(dialog, selectedHeight);
+    // An AlertDialog always dismisses after a listener that was given to the builder, so the real
+    // click listener is attached to the button once the dialog is shown.
+    alertDialogBuilder.setPositiveButton(R.string.set_value, null);
+
+    final AlertDialog dialog = alertDialogBuilder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        View setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        setButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (confirmHeight(dialog)) {
+              dialog.dismiss();
+            }
           }
-
-          if (resultListener != null) {
-            // The value is always passed in centimetres together with the cm unit label, whichever
-            // input was used.
-            resultListener.onInputResult(dialog, selectedHeight, getString(R.string.unit_cm));
-          }
-
-          if (setListener != null) {
-            setListener.onPickerSet(dialog, getTag());
-          }
-        } else {
-          // Rejected values only raise a toast, and the positive button of an AlertDialog still
-          // dismisses the dialog.
-          showRangeWarning(getActivity(), getMinHeight(), getMaxHeight());
-        }
+        });
       }
     });
-
-    final Dialog dialog = alertDialogBuilder.create();
     // When the field gains focus, the cursor moves to the end of the text and the soft keyboard is
     // kept visible.
     heightInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -338,6 +412,41 @@
   }
 
   /**
+   * Checks the selected height and, if it is accepted, saves the unit and reports the result.
+   * Returns false for a rejected height; the caller then leaves the dialog open, so the user can
+   * correct the entry.
+   */
+  private boolean confirmHeight(DialogInterface dialog) {
+    float selectedHeight = getSelectedHeight();
+    // The bounds are exclusive. With a minimum of 110, a height of 110 is rejected but 110.5 is
+    // accepted.
+    boolean isInRange = selectedHeight > getMinHeight() && selectedHeight < getMaxHeight();
+    if (validateRange && !isInRange) {
+      showRangeWarning(getActivity(), getMinHeight(), getMaxHeight());
+      return false;
+    }
+
+    // The unit preference is saved only when a height is accepted.
+    new AppPrefs(getActivity().getApplicationContext())
+        .setIsUnitMetric(unitToggle.getSelectedIndex() == 1);
+
+    if (!skipSetCallback) {
+      onHeightSet(dialog, selectedHeight);
+    }
+
+    if (resultListener != null) {
+      // The value is always passed in centimetres together with the cm unit label, whichever input
+      // was used.
+      resultListener.onInputResult(dialog, selectedHeight, getString(R.string.unit_cm));
+    }
+
+    if (setListener != null) {
+      setListener.onPickerSet(dialog, getTag());
+    }
+    return true;
+  }
+
+  /**
    * A no-op hook for subclasses. It runs only when skipSetCallback is false.
    */
   public void onHeightSet(DialogInterface dialog, float height) {
